Every refresh of a player's area state looks up the same `Areas` row twice. The first lookup fills the HUD labels and area flags, and a second, identical lookup fills the permission attributes. That doubles the database work on every refresh. It also means labels and permissions can come from two different states of the chunk if the row is claimed, edited or removed between the lookups. After a failed first lookup the second still runs. The refresh should read the row once and take labels, flags and permissions from that single read.

Today `UpdatePlayerSettings` opens the world database and runs a `SELECT * FROM Areas` keyed on the three chunk-position attributes. When a row matches, it sets `OutSideArea`, `isAreaLocked`, `PVPStatus`, `AreaNameText` and `PlotOwner`, and writes the three labels. When nothing matches, it either writes the unclaimed defaults or, for a player flagged `InsideAdminArea`, writes admin text and returns early. The method then builds the exact same query string a second time and runs it again. On a match, that second result set is walked column by column to set the `Player...` permission attributes.

The comment on the second query already says what it is: it repeats the lookup of the first query and finds the same row. That holds only if nothing touches the `Areas` table between the two statements. Other parts of the plugin probably write that table while players move around, for example when claiming, renaming or toggling permissions. If a row is inserted or deleted between the two statements, the player can end up with labels that say "Plot Owner=UnClaimed" while the permission attributes are freshly loaded from a claim. The reverse can also happen: labels for a claim while the permissions silently keep their previous values. On top of that, every refresh pays for two full-row reads where one is enough.

The error handling makes the split worse. The first catch block logs and, as its own comment says, control falls through to the second query on the same connection. A failed first read can therefore leave half-updated labels and still go on to rewrite the permissions. The early `return` for admin areas exists only to stop the second query from running. So it sits in the middle of a try block, which hides an important branch.

The fix I want is one lookup whose matched row feeds both the label code and the permission code. The simplest form of that is to pass the open `ResultSet`, already positioned by `Result.next()`, to the permission reading. It should not build and run a new query. That turns the permission reading into its own method, `loadAreaPermissions(Player, ResultSet)`. It declares `throws SQLException`, so any failure inside it reaches the single catch of the one query and is logged there the same way as before.

Once the permissions live in their own method, the three outcomes of the lookup are easier to follow as a plain dispatch. A match calls `showClaimedArea` and then `loadAreaPermissions`. No match with the admin flag unset calls `showUnclaimedArea`. No match with the flag set writes the two admin label texts. The admin branch no longer needs `return`, because nothing runs after the try anyway. I keep the claimed-area and unclaimed-area statements where they already are and turn the surrounding braces into method boundaries. Their bodies, including the odd colour values and the empty-string PVP and lock resets, do not change apart from the declarations of the two local defaults described below.

I considered a narrower version that keeps the label code inline and only replaces the second query with a call into the new permission method. It would work, but the admin `return` and the nested `if` inside an `else` would stay. The remaining body of the public method would still mix three outcomes with the connection setup. Splitting out claimed and unclaimed handling costs two method headers and moves no logic. I also considered turning the fifty-odd permission blocks into a loop over column names. That would touch every block and is a different change from removing the duplicate read, so I leave them as they are.

The two local defaults at the top of the method need care. `AreaOwnerName` starts as "UnClaimed" and is overwritten on a match. `AreaNameText` starts as "UnNamed" but the unclaimed path never reads it; it uses a literal. In the split form the claimed method declares both from `Result.getString`. The unclaimed method declares `AreaOwnerName ="UnClaimed"` itself, with the comment that used to sit on the shared local, reworded. So the text that reaches `PlotOwner` on unclaimed ground stays "UnClaimed".

The permission method's body ends with `Result.close()` and its own catch. Closing a result set the caller still owns is wrong once the caller's try-with-resources manages it, so that call and that catch go. The brace that used to close `if (Result.next())` becomes the method's closing brace. The permission body no longer checks `next()` itself, because it only runs on a matched row. The note about partial updates on failure moves into the method's Javadoc: nothing is rolled back, so earlier attributes stay updated and later ones keep old values.

Here is an example. A player stands in chunk (12, 3, -7) whose row has `PVPStatus` 0, `AreaName` "Farm", `AreaOwnerName` "Ann" and `BedUseObject` 1. Today the first read shows "<b>Status=PVP ON </b>", "Area Name=Farm" and "Plot Owner=Ann". The second read then sets `PlayerBedUseObject` to true. With the new lines the single read gives exactly the same labels and attributes, with one statement instead of two.

Now suppose the row is deleted just after the first statement. Today the labels still show the claim, and the second read finds no row, so `PlayerBedUseObject` keeps whatever the last claim left. With the new lines both come from the one row that was read, so the player sees the claim together with its own permissions. If the delete happens before the read, the player sees the unclaimed defaults and no permission writes, which is consistent.

One behaviour does change, and I will state it. Today a `SQLException` thrown while reading the label columns is logged, and the permissions are still loaded by the second query. Now the exception is logged, the refresh ends there, and every permission attribute keeps its previous value. I think that is the more honest outcome. The catch comment has to say so instead of claiming a fall-through to a second query. The admin and unclaimed paths write no permissions, exactly as today. Today that happens through the early return and the empty second read; now it happens simply by not calling the method.

The class comment and the method Javadoc both describe "a first query" and "a second, identical query". Both must be rewritten to describe a single query whose matched row feeds the labels, flags and permissions. The comment on the claimed branch mentions the unclaimed reset "below". That is still true, since the unclaimed method follows it in the file.

Callers construct `UpDatePlayerSettings` with the plugin and call `UpdatePlayerSettings(player)`. The new methods are private, and the public method keeps its name, signature and the attributes it writes, so those calls compile and behave as before.

A test should use a small SQLite `Areas` table and a stub player. It should check that a matching row yields the same labels and `Player...` attributes as before. A non-matching row should write the unclaimed attributes and no permission keys. An admin-flagged player on a non-matching chunk should get "Area Name=Unknown" and "Plot Owner=Admin Area", with permissions untouched. A row missing one label column should log the error and leave every permission attribute at its prior value.

@@ -1,11 +1,10 @@
 /*
  * Refreshes one player's claimed-area state from the world's SQLite database, keyed by the chunk
- * coordinates already stored on the player as attributes. A first query fills the ownership, lock
- * and PVP attributes and the three HUD labels, or writes unclaimed defaults or admin-area text
- * when no row matches. A second, identical query copies every 0/1 permission column of the matched
- * row into a boolean attribute named "Player" plus the column name. The player attributes are the
- * only state shared between the steps, and the labels and chunk coordinates must be stored on the
- * player before the call.
+ * coordinates already stored on the player as attributes. A single query reads the matching row.
+ * It fills the ownership, lock and PVP attributes and the three HUD labels, or writes unclaimed
+ * defaults or admin-area text when no row matches. From the same matched row, every 0/1
+ * permission column is copied into a boolean attribute named "Player" plus the column name. The
+ * labels and chunk coordinates must be stored on the player before the call.
  */
 package brilevia;
 
@@ -48,16 +47,11 @@
 
 /**
  * Must run after the three chunk-position attributes and the three UILabel attributes have been
- * set. The first query sets labels and area flags, and the second sets permissions. An admin area
- * returns between the two, and a SQL error in the first query is logged before the second one
- * still runs.
+ * set. One query sets labels, area flags and, for a matched row, permissions. An admin area or an
+ * unclaimed chunk loads no permissions, and a SQL error is logged and ends the refresh.
  */
 public void UpdatePlayerSettings (Player player) {
 	
-	// This default reaches the player only when no row matches and the player is outside an admin
-	// area. A matched row overwrites it with the stored owner.
-	String AreaOwnerName ="UnClaimed";
-	String AreaNameText ="UnNamed";
 	
 	 player.getAttribute("PlayersChunkPositionX");
 	 player.getAttribute("PlayersChunkPositionY");
@@ -75,9 +69,38 @@
 
 
 // The coordinates are concatenated through their string form and quoted, so a row matches only if
-// its stored text equals that form. Only the first matching row is read.
+// its stored text equals that form. Only the first matching row is read, and the labels, area
+// flags and permissions are all taken from that one row, so they always describe the same state.
 try (ResultSet Result = database.executeQuery("SELECT * FROM `Areas` WHERE `AreaX` = '" + player.getAttribute("PlayersChunkPositionX") + "' AND `AreaY` = '" + player.getAttribute("PlayersChunkPositionY") + "' AND `AreaZ` = '" + player.getAttribute("PlayersChunkPositionZ") + "'")) {
 	if (Result.next()) {
+		showClaimedArea(player, Result, PlotInfo, AreaName, PlayerPVPStatus);
+		// Permissions are read from the row the labels came from, with no second lookup that
+		// could see a row claimed, changed or removed in between.
+		loadAreaPermissions(player, Result);
+	} else if (!Boolean.TRUE.equals(player.getAttribute("InsideAdminArea"))) {
+		// No row means an unclaimed chunk unless another part of the plugin has flagged the player
+		// as inside an admin area. Only Boolean.TRUE counts, so a null or missing flag takes the
+		// unclaimed path.
+		showUnclaimedArea(player, PlotInfo, AreaName);
+	} else {
+		// The area attributes and PVP label are left as they were, and no area permissions are
+		// loaded, so the permission attributes keep their values from the last claimed area the
+		// player stood in.
+		AreaName.setText("Area Name=" + "Unknown");
+		PlotInfo.setText("Plot Owner=" + "Admin Area");
+	}
+} catch (SQLException ex) {
+	// The exception is only logged and ends the refresh. The permissions are read after the labels,
+	// so a failure while reading the labels leaves every permission attribute as it was.
+	Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
+}
+	}
+
+/**
+ * Fills the lock and PVP attributes and the three HUD labels from a matched row. The caller has
+ * already moved the result set onto that row.
+ */
+private void showClaimedArea(Player player, ResultSet Result, UILabel PlotInfo, UILabel AreaName, UILabel PlayerPVPStatus) throws SQLException {
 		// Marks the player as standing inside a claimed area, so the unclaimed reset below does
 		// not apply.
 		player.setAttribute("OutSideArea", false);
@@ -105,18 +128,23 @@
 		
 		// Owner and name are written to attributes first, and the label text is then read back
 		// from those attributes, so both always show the same value.
-		AreaOwnerName = Result.getString("AreaOwnerName");
-		AreaNameText = Result.getString("AreaName");
+		String AreaOwnerName = Result.getString("AreaOwnerName");
+		String AreaNameText = Result.getString("AreaName");
 		player.setAttribute("AreaNameText", AreaNameText);
 		AreaName.setText("Area Name=" + player.getAttribute("AreaNameText"));
 		
 		player.setAttribute("PlotOwner", AreaOwnerName);
 		PlotInfo.setText("Plot Owner=" + player.getAttribute("PlotOwner"));
-	} else {
-		// No row means an unclaimed chunk unless another part of the plugin has flagged the player
-		// as inside an admin area. Only Boolean.TRUE counts, so a null or missing flag takes the
-		// unclaimed path.
-		if (!Boolean.TRUE.equals(player.getAttribute("InsideAdminArea"))) {
+	}
+
+/**
+ * Writes the unclaimed defaults to the attributes and labels. The caller runs it only when no row
+ * matches and the player is not flagged as inside an admin area.
+ */
+private void showUnclaimedArea(Player player, UILabel PlotInfo, UILabel AreaName) {
+	// This default is the owner text shown on unclaimed ground. A matched row shows the stored
+	// owner instead.
+	String AreaOwnerName ="UnClaimed";
 			player.setAttribute("PlotOwner", AreaOwnerName);
 			PlotInfo.setText("Plot Owner=" + player.getAttribute("PlotOwner"));
 			AreaName.setText("Area Name=" + "UnNamed");
@@ -133,29 +161,17 @@
 			// All four colour components are equal, unlike the single-channel colours used for
 			// claimed areas.
 			AreaName.setFontColor(9f, 9f, 9f, 9f); 
-			} else {
-			// The area attributes and PVP label are left as they were. Returning here also skips
-			// the permission query, so the permission attributes keep their values from the last
-			// claimed area the player stood in.
-			AreaName.setText("Area Name=" + "Unknown");
-			PlotInfo.setText("Plot Owner=" + "Admin Area");
-			// Inside an admin area no area permissions are loaded
-			return;
-		}
 	}
-		} catch (SQLException ex) {
-        // The exception is only logged. Control still falls through to the second query, which
-        // then runs on the same connection.
-        Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
-	}
-
-
-// Repeats the exact lookup of the first query, so it finds the same row and is reached only when
-// the player is not in an admin area.
-try (ResultSet Result = database.executeQuery("SELECT * FROM `Areas` WHERE `AreaX` = '" + player.getAttribute("PlayersChunkPositionX") + "' AND `AreaY` = '" + player.getAttribute("PlayersChunkPositionY") + "' AND `AreaZ` = '" + player.getAttribute("PlayersChunkPositionZ") + "'")) {
-	// When no row matches, no permission attribute is written, and each keeps whatever value an
-	// earlier refresh left on the player.
-	if (Result.next()) {
+
+/**
+ * Copies every 0/1 permission column of the row the result set stands on into a boolean attribute
+ * named "Player" plus the column name. It runs only for a matched row, so on unclaimed ground or
+ * in an admin area no permission attribute is written, and each keeps whatever value an earlier
+ * refresh left on the player. A failure partway through the column reads leaves the earlier
+ * attributes updated and the later ones at their previous values, because nothing is rolled
+ * back. The result set stays open and is closed by the caller.
+ */
+private void loadAreaPermissions(Player player, ResultSet Result) throws SQLException {
 		// Each block maps a stored 1 to true and a 0 to false, and leaves the attribute unchanged
 		// for any other number. Under JDBC, getInt returns 0 for SQL NULL, so a NULL column
 		// becomes false.
@@ -545,13 +561,4 @@
 		}
 
 	}
-	// The try-with-resources also closes this result set on exit. Under JDBC, closing an already
-	// closed ResultSet has no effect.
-	Result.close();
-} catch (SQLException ex) {
-	// A failure partway through the column reads leaves the earlier attributes updated and the
-	// later ones at their previous values, because nothing is rolled back.
-	Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
 }
-	}	
-}
